BaseMasterItemTransform repeats itself when it sets up an item and works out its width. Its two value constructors each assign the same starting values, and getWidthAsInt has two separate routes to the default span. A future change to a starting value or to the fallback could easily miss one copy. State each rule once, with no change in what callers get.

The three-argument constructor assigns storyIndex, storyType and identity itself and then sets sectionIndex to "0". The comment on the four-argument constructor says it does the same and also sets width, so the starting state of an item is spelled out twice. If someone changes the starting sectionIndex in one place only, items will differ according to whether they were built with a width, and nothing will fail to compile. NavTreeTransform is one class that extends this one, and other item types probably reach these constructors through super calls, so such a slip would spread.

getWidthAsInt has a smaller version of the same problem. It preloads storyWidth with DEFAULT_SPAN_WIDTH, skips parsing when width is null or has length zero, and then has an empty catch block that leaves the preloaded value alone. The outer check and the catch reach the same result. Integer.parseInt throws NumberFormatException for null and for an empty string just as it does for letters, so the catch can cover every case. I return the parsed number from the try and the default from the catch, which also means the catch block no longer looks like a forgotten one.

For the constructors I let the shorter one call the longer one with a null width. The other direction would also work, with the longer one calling the shorter and then setting width, but then the starting state is split over two bodies. A shared private init method is more than two constructors need. The argument order needs care: width comes before identity, and all four parameters are strings, so the compiler will not notice a swap. The null has to be the third argument.

Tracing some values, a width of "6" gives 6 both now and afterwards. With "" the present code never enters the if and returns 12; the new code goes into parseInt, catches the exception and returns 12. "6a" already takes the exception route and still gives 12, and "-3" still gives -3 because I add no range check. An item built from three strings has a null width today and keeps it, so getWidth still returns null and getWidthAsInt still returns 12. The one cost is that a null or empty width now creates an exception on each call. I accept that for a single fallback, but if the method turns out to run heavily during layout, it is worth measuring.

Both signatures stay as they are, so subclasses and callers need no change. The comments do need to follow: the one on getWidthAsInt should say why no check precedes the parse, or somebody will put it back, and the constructor comments should say which one owns the starting values. A test should pin getWidthAsInt for null, "", "6", "6a" and "-3", and should check that the three-argument constructor yields the given identity, a null width and a sectionIndex of "0". The identity check and the null width check would each catch a swapped width and identity.

@@ -110,18 +110,16 @@
     }
     /**
      * Parses width into a span count and falls back to 12 when width is null, empty or not an
-     * integer. For example, "6" gives 6 and "" gives 12. "6a" throws NumberFormatException, which
-     * is swallowed, so it also gives 12. "-3" parses to -3, since no range is checked.
+     * integer. Integer.parseInt rejects all three with NumberFormatException, so the catch block
+     * is the only fallback. For example, "6" gives 6, while "" and "6a" give 12. "-3" parses to
+     * -3, since no range is checked.
      */
     public int getWidthAsInt() {
-        int storyWidth = DEFAULT_SPAN_WIDTH;
-        if(null != width && 0 != width.length()) {
-            try {
-                storyWidth = Integer.parseInt(this.width);
-            } catch (NumberFormatException ex) {
-            }
+        try {
+            return Integer.parseInt(width);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_SPAN_WIDTH;
         }
-        return storyWidth;
     }
     public void setWidth(String width) {
         this.width = width;
@@ -196,19 +194,17 @@
     }
 
     /**
-     * Width stays null, so getWidthAsInt returns 12. Position and paddingConfig start at 0, and
-     * sectionIndex starts at "0".
+     * Delegates to the four-argument constructor with a null width, so getWidthAsInt returns 12.
+     * Position and paddingConfig start at 0, and sectionIndex starts at "0".
      */
     public BaseMasterItemTransform(String storyIndex, String storyType, String identity) {
-        this.storyIndex = storyIndex;
-        this.storyType = storyType;
-        this.identity =identity;
-        sectionIndex ="0";
-    }
-
-    /**
-     * Same as the three-argument constructor but also sets width; the argument order puts width
-     * before identity.
+        this(storyIndex, storyType, null, identity);
+    }
+
+    /**
+     * Assigns all the starting values of an item, including a sectionIndex of "0"; the
+     * three-argument constructor relies on it for them. The argument order puts width before
+     * identity.
      */
     public BaseMasterItemTransform(String storyIndex, String storyType, String width,String identity) {
         this.storyIndex = storyIndex;
